When the login that follows SDK start-up fails, the manager reports failure to every waiting listener straight away and does nothing more. The state stays at "logging in", and nothing tries again unless the SDK is started again. A brief network drop on launch therefore leaves the splash and main screens with a failed start.

Login failures should be retried automatically a few times, with a growing pause between attempts, before listeners are told. Cancelling login, starting a new login, a failed SDK start and a re-init must stop any retry that is still waiting. Each login should also get its own WeChat-binding retry, not one per init.

Today `loginWithWxOpenId` makes exactly one call to `AdSdk.getUserService().login`. Its `onLoginFailed` logs the message and calls `notifyResult(false)`. The state is left at 4 and nothing is scheduled. The only things that lead to another login are another `onReady`, which comes after `requestPermission` or a new `initSdkAsync`, or an outside call to `restoreLoginState`, which happens after a WeChat authorisation. Callers register with `addCallback` and react to the first result they get. The splash activity, for instance, waits on its callback. So one failed request on a weak connection becomes a failed start for the user, even though a second try a moment later would probably have worked.

I want a bounded retry with growing delays, and it must sit below `notifyResult`. Listeners then keep their current contract: they hear `true` once on success and `false` once the manager has given up. I set the bound at `MAX_LOGIN_RETRY = 3` retries after the first attempt. The first delay is `LOGIN_RETRY_DELAY_MS = 2000`, and it doubles with each retry, computed as `LOGIN_RETRY_DELAY_MS << loginRetryCount`. The waits are therefore 2000, 4000 and 8000 ms, about fourteen seconds of waiting plus request time before failure is reported. That is long enough to ride out a short outage, and short enough that a splash screen does not hang forever.

Here is one example. Suppose all four attempts fail. At present the listener gets `false` right after the first failure. With the change, the first failure sees `loginRetryCount` at 0, which is below 3, so a retry is posted for 2000 ms later and the count becomes 1. The second failure posts a retry for 4000 ms and the count becomes 2. The third posts one for 8000 ms and the count becomes 3. The fourth failure finds 3 not below 3 and calls `notifyResult(false)`. Now suppose the second attempt succeeds instead. The listener hears nothing about the first failure and gets a single `true`, after which `notifyResult` clears the list as it does today.

The delay needs a timer that does not block the callback thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor and kept in `retryHandler`. `INSTANCE` is built when the class is first loaded inside the app process, and the main looper already exists by then. Posting to the main thread also means each retry starts from the same thread every time, whichever thread the SDK uses for its callbacks. I considered sleeping inside `onLoginFailed`, but that would block whatever thread the SDK delivers on.

The harder part is cancellation, and the code already suggests where it is needed. `cancelLogin` sets state 3 and reports failure. `reset` clears everything for a new init. `onReady` can run again when `requestPermission` restarts the SDK, which starts a fresh login. `restoreLoginState` is called again after a WeChat authorisation. An old retry firing after any of these would start a login the app no longer wants. It would then report a second result over the newer one.

Clearing the handler alone is not enough. A request that is already in flight can still fail later and try to schedule a new retry. So I add a login session number, `loginSession`. `cancelPendingLoginRetry` increments it, resets `loginRetryCount` to 0 and calls `retryHandler.removeCallbacksAndMessages(null)`. Every attempt carries the session it belongs to. A failure schedules a retry only while that session is still current, and the posted runnable checks the session again before it logs in. I mark `loginSession` volatile because it is written on the main thread and read in SDK callbacks.

To carry the session, the public `loginWithWxOpenId(Context, String)` becomes the start of a new flow. It cancels anything pending and passes the current session to a new private `performLogin`. The old body moves into `performLogin` unchanged apart from the failure branch. The public signature stays, so `onReady` and `restoreLoginState` call it as before and nothing outside needs to change.

`cancelPendingLoginRetry` is called in five places. `loginWithWxOpenId` calls it to start a flow. `cancelLogin` calls it because the user backed out. `reset` calls it because a re-init starts from scratch. The `onFailed` of the init callback calls it because a failed SDK start should not leave a retry hammering a dead SDK. The empty-openId branch of `restoreLoginState` calls it too: it decides the login outcome directly, so an older retry must not override that.

Results from a stale session are still reported the way they are today. A stale failure that reaches `onLoginFailed` skips the retry and calls `notifyResult(false)`, the same as the current code. A stale success still reports `true`. I keep these paths as they are on purpose. Dropping stale results would change what listeners hear in cases the task does not cover, such as a login that succeeds just after `cancelLogin`.

The state byte keeps its meaning. It stays 4 while retrying and after the last failure, exactly as now. `isRealNameRequired` and the splash activity's check for state 2 therefore behave as before. `isSdkInitSuccess` reads `initResult`, which is left alone during retries. After `initSdkAsync` it is null, so the method keeps answering false until a result arrives, which is accurate.

The WeChat binding retry has a related gap. `counter` is reset only in `reset`, so after one failed binding every later login in the same run gets no binding retry at all. A login triggered by `requestPermission` is one example. Each new login flow should get its single binding retry, so `loginWithWxOpenId` also sets `counter` back to 0. The comment in the binding error branch says only reset clears the counter, and it has to be corrected to say this now happens per login.

Several comments need care. The one in `onLoginFailed` says the state stays at 4 and that listeners stay registered for a later retry. It now has to explain that listeners hear `false` only after the retries run out or the flow has been replaced. The `reset` comment should mention that it drops pending retries, and `onFailed` and `cancelLogin` each get a line on why they cancel. The header claim that every login path ends in `notifyResult` still holds. A discarded retry always belongs to a flow that was replaced, and the replacing flow reports, or was itself cancelled with a report.

One visible difference for callers is timing. A screen waiting through `addCallback` may now wait up to about fourteen seconds plus request time before it sees a failure, where today it sees one at once. That is the point of the change, but it is worth knowing if a screen shows a progress indicator while it waits.

A test should run the main looper under a test harness, with a fake user service whose `login` fails a set number of times. It should check that a listener is called exactly once with `false` after four failures and not before, and that the gaps between attempts are 2000, 4000 and 8000 ms. It should check that success on the second attempt gives exactly one `true`. Further cases: `cancelLogin` during a wait stops any later `login` call; `reset` and a new `loginWithWxOpenId` drop the old retry; an init `onFailed` leaves nothing queued; and `counter` is 0 again at the start of each login flow.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,6 +93,12 @@
 
     public static final String TAG = "QfqManager";
 
+    /** 登录失败后的最大自动重试次数 */
+    public static final int MAX_LOGIN_RETRY = 3;
+
+    /** 第一次登录重试前的等待时间（毫秒），之后每次翻倍 */
+    public static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     // ==================== 单例 ====================
 
     public static final QfqManager INSTANCE = new QfqManager();
@@ -142,6 +150,15 @@
 
     /** 绑定微信失败后的重试次数 */
     public int counter;
+
+    /** 当前登录流程中已自动重试的次数 */
+    public int loginRetryCount;
+
+    /** 登录流程序号，开始新流程或取消时加一，过期的重试据此丢弃 */
+    public volatile int loginSession;
+
+    /** 在主线程上延迟执行登录重试 */
+    public final Handler retryHandler;
 
     // ==================== 构造函数 ====================
 
@@ -152,6 +169,9 @@
         initResult = null;
         state = 0;
         counter = 0;
+        loginRetryCount = 0;
+        loginSession = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     // ==================== 公共 API：初始化 ====================
@@ -244,6 +264,9 @@
             public void onFailed(String errorMsg) {
                 // State returns to 0, and because notifyResult(false) keeps its listeners, a later
                 // successful start through requestPermission or initSdkAsync still reaches them.
+                // A login retry left from an earlier start must not run against an SDK that
+                // failed to start.
+                cancelPendingLoginRetry();
                 state = 0;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
 
@@ -367,7 +390,8 @@
      */
     public void cancelLogin() {
         // Marks the user-cancelled state and reports failure; listeners stay registered because
-        // the result is false.
+        // the result is false. A login retry still waiting is dropped first.
+        cancelPendingLoginRetry();
         state = 3;
         notifyResult(false);
     }
@@ -536,13 +560,14 @@
      */
     public final void reset() {
         // Restores the constructor's values and also clears the permission flag and the login
-        // info, so a second init starts from scratch.
+        // info, and drops any pending login retry, so a second init starts from scratch.
         callbacks.clear();
         initResult = null;
         state = 0;
         counter = 0;
         requestPermission = false;
         currentUser = null;
+        cancelPendingLoginRetry();
     }
 
     /**
@@ -585,6 +610,7 @@
         // An empty default means a missing openId takes the failure branch.
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
+            cancelPendingLoginRetry();
             state = 1;
             notifyResult(false);
             return;
@@ -600,6 +626,17 @@
      * 微信登录
      */
     public final void loginWithWxOpenId(Context context, String openId) {
+        // Starts a new login flow: any retry still pending from an earlier flow is dropped, and
+        // both the login retry count and the WeChat binding retry count start again from 0.
+        cancelPendingLoginRetry();
+        counter = 0;
+        performLogin(context, openId, loginSession);
+    }
+
+    /**
+     * 执行一次登录请求，失败时按递增的延迟自动重试
+     */
+    private void performLogin(Context context, String openId, int session) {
         // The extra parameters object is always empty; the openId is null when the caller is not
         // in auto-login mode.
         JSONObject extraParams = new JSONObject();
@@ -635,11 +672,45 @@
 
             @Override
             public void onLoginFailed(String errorMsg) {
-                // The state stays at 4 on failure; listeners stay registered for a later retry.
+                // The state stays at 4 while retrying and after the last failure. Listeners hear
+                // false only once the retries are used up or this flow has been replaced, and stay
+                // registered for a later attempt.
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                if (session == loginSession && loginRetryCount < MAX_LOGIN_RETRY) {
+                    scheduleLoginRetry(context, openId, session);
+                    return;
+                }
                 notifyResult(false);
             }
         });
+    }
+
+    /**
+     * 延迟后重新发起登录，每次重试的延迟翻倍
+     */
+    private void scheduleLoginRetry(Context context, String openId, int session) {
+        // Delays are LOGIN_RETRY_DELAY_MS, then twice and four times that; the runnable checks the
+        // session again because the flow may be cancelled or replaced while it waits.
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        Log.w(TAG, "loginRetry:[attempt=" + loginRetryCount + ", delayMs=" + delay + "]");
+        retryHandler.postDelayed(() -> {
+            if (session != loginSession) {
+                return;
+            }
+            performLogin(context, openId, session);
+        }, delay);
+    }
+
+    /**
+     * 取消尚未执行的登录重试，并开始新的登录流程序号
+     */
+    public final void cancelPendingLoginRetry() {
+        // Bumping the session stops a retry that is already queued, or a failure that arrives from
+        // an older request, from scheduling further retries.
+        loginSession++;
+        loginRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -689,8 +760,8 @@
                 super.onError(errorMsg);
                 // The server's already-bound message counts as success. Any other error retries
                 // once: with counter 0 it becomes 1 and the request is sent again, and a second
-                // error shows a toast and logs out. Only reset sets counter back to 0, so one
-                // retry is allowed per init.
+                // error shows a toast and logs out. reset and each new login flow set counter back
+                // to 0, so one retry is allowed per login.
                 if (!"该微信号已绑定，无需重复绑定".equals(errorMsg)) {
                     if (counter == 0) {
                         // 重试一次
